The offline-map tile test claims to check that both the tile from the downloaded file and the world tile at zoom 3 are drawn. It only really checks the first one. For the world tile it checks nothing but that some 512-pixel-wide image decodes, so a blank or fully transparent world tile still passes. Neither tile's height is checked at all. When the provider has no tile, or returns bytes that are not an image, the test dies with a NullPointerException that does not say which tile was missing. Both tiles should be held to the same standard and fail with a clear message.

The test sets up an activity and stores and selects the Vienna map. It then attaches the fragment, switches to the MAPSFORGE map type and asks the single tile overlay's provider for two tiles. The first is zoom 10 tile 558/355, which lies inside the small map file. For that one the test decodes the bytes, asserts a width of 512 and samples every fourth pixel both ways. It then asserts that more than one distinct colour turns up. The second is zoom 3 tile 4/2, which the comment says comes from the bundled world tile database. For that one the test decodes the bytes in a single expression and asserts only that the width is 512.

The weakness is in that second check. The comment above the first assertion says both tiles are expected at 512 pixels wide, and the colour sampling is what tells a drawn tile from an empty one. The world tile gets no sampling, though. Suppose the world database is missing from the test resources, or the provider falls back to an empty bitmap of the right size. The test then still passes, because a 512 × 512 transparent PNG decodes to a bitmap 512 wide. The test would report the world layer as working when it draws nothing. Zoom 3 tile 4/2 spans roughly 0 to 45 degrees of longitude and about 41 to 66 degrees of latitude. That is a large stretch of land and sea around the map's area, so a real rendering of it cannot be a single colour.

The height is a smaller gap. Both tiles have their width checked, but neither has its height checked. The sampling loop reads y up to 508 on the strength of the width assertion alone. If a tile were 512 wide but only 256 high, getPixel would throw an IllegalArgumentException partway through the loop. That would be a confusing failure instead of a plain size mismatch.

The third gap is how failures show up. tile.data.length is read straight away, so a null tile, or a tile whose data is null, gives a NullPointerException on that line. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next getWidth call then throws another NullPointerException. The test still fails in those cases, but the stack trace only points at a line. With two tiles fetched in nearly identical expressions, it is easy to misread which one was missing and why.

Here is how the two cases come out. First, a world tile that comes back as a 512 × 512 fully transparent image. Today the world assertion compares 512 with 512 and the test goes green. With the sharpened check the sampled pixels all have the same value, the set holds one colour, and "more than one colour" fails on the world tile. Second, the provider returns a tile with null data for 558/355. Today that is a NullPointerException at tile.data.length. Afterwards it is an assertion failure reading "no image data for tile 558/355 at zoom 10".

I want the fetching and decoding in one place, because both tiles need exactly the same steps and the same not-null checks. I will write a small private static method in the test class. It takes the GoogleMap and the tile coordinates and reaches the provider the same way the test already does, through getTileOverlays().get(0).getTileProvider().getTile. It asserts that the tile, its data and the decoded bitmap are all present, and it names the tile in each message. Going through the map instead of taking the provider as a parameter means I need no new import for the provider type. The call stays exactly as the test already writes it.

The colour sampling moves into a second helper that returns the number of distinct colours among the sampled pixels. The explanation of 128 × 128 = 16384 samples goes into that helper's comment, so it stays true. The loop bounds stay at 512 with a step of 4, exactly as now. The helper is only called after both the width and the height have been asserted to be 512, so the reads stay in bounds. I considered keeping the loop inline and copying it for the world tile. That would repeat nine lines, and the two copies could drift apart, which is the kind of unevenness that caused the gap in the first place.

The test keeps every existing check. The file tile's width is still compared with 512, its colour count must still exceed one, and the world tile's width is still compared with 512. The camera target box stays as it is. The new checks are the height of both tiles, the colour count of the world tile, and the presence assertions inside the decoding helper. The comment about both tiles being 512 pixels wide becomes 512 × 512, and the zoom 3 comment now says why that tile must not come back blank.

The imports need assertNotNull. Tile, Set and HashSet stay in use, now inside the helpers. BitmapFactory and Bitmap are still used in the decoding helper, and Bitmap in the test body too. The local variables tile and colours disappear from the test method, and world now holds a Bitmap instead of a Tile.

One edge case is a world tile that legitimately renders a single colour. That would be open ocean, which tile 4/2 is not. If the test ever moves to a different world tile, the new assertion will insist that it has visible detail, and that is the intent. Another is that the decoded bitmap might not be ARGB_8888. getPixel works on any decodable config, and the count only compares distinct values, so this does not matter.

The test should now pin down three things. Both tiles decode to 512 × 512 images. Both show more than one colour at the sampled points. A missing or undecodable tile fails with a message naming its coordinates and zoom instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 package at.zenvebex.android.mapext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,17 @@
         // through its provider.
         assertEquals(1, googleMap.getTileOverlays().size());
         // Zoom 10 tile 558/355 holds the map's roads and park: more than one plain colour.
-        Tile tile = googleMap.getTileOverlays().get(0).getTileProvider().getTile(558, 355, 10);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        // Both tiles, the one from the file and the world one, are expected at 512 pixels wide.
+        Bitmap bitmap = decodeTile(googleMap, 558, 355, 10);
+        // Both tiles, the one from the file and the world one, are expected at 512 × 512 pixels.
         assertEquals(512, bitmap.getWidth());
-        Set<Integer> colours = new HashSet<Integer>();
-        // Sampling every fourth pixel both ways reads 128 × 128 = 16384 pixels, enough to tell a
-        // drawn tile from one filled with a single colour.
-        for (int x = 0; x < 512; x += 4) {
-            for (int y = 0; y < 512; y += 4) {
-                colours.add(bitmap.getPixel(x, y));
-            }
-        }
-        assertTrue(colours.size() > 1);
-        // Zoom 3 comes from the bundled world tile database instead.
-        Tile world = googleMap.getTileOverlays().get(0).getTileProvider().getTile(4, 2, 3);
-        assertEquals(512, BitmapFactory.decodeByteArray(world.data, 0, world.data.length).getWidth());
+        assertEquals(512, bitmap.getHeight());
+        assertTrue(countSampledColours(bitmap) > 1);
+        // Zoom 3 comes from the bundled world tile database instead. It spans land and sea around
+        // the map's area, so it has to be drawn as well and must not come back blank.
+        Bitmap world = decodeTile(googleMap, 4, 2, 3);
+        assertEquals(512, world.getWidth());
+        assertEquals(512, world.getHeight());
+        assertTrue(countSampledColours(world) > 1);
 
         // The target must fall in a box 0.01 degrees of latitude by 0.02 of longitude, so the
         // camera has moved into the selected map's area.
@@ -105,4 +101,33 @@
         assertTrue(target.latitude >= 48.2 && target.latitude <= 48.21);
         assertTrue(target.longitude >= 16.36 && target.longitude <= 16.38);
     }
+
+    /**
+     * Fetches one tile through the single tile overlay's provider and decodes it, failing with a
+     * message that names the tile when the provider has nothing for it or the bytes are no image.
+     */
+    private static Bitmap decodeTile(GoogleMap googleMap, int x, int y, int zoom) {
+        String name = "tile " + x + "/" + y + " at zoom " + zoom;
+        Tile tile = googleMap.getTileOverlays().get(0).getTileProvider().getTile(x, y, zoom);
+        assertNotNull("no " + name, tile);
+        assertNotNull("no image data for " + name, tile.data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertNotNull("undecodable image for " + name, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Counts the distinct colours of a 512 × 512 tile, sampling every fourth pixel both ways. That
+     * reads 128 × 128 = 16384 pixels, enough to tell a drawn tile from one filled with a single
+     * colour.
+     */
+    private static int countSampledColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int x = 0; x < 512; x += 4) {
+            for (int y = 0; y < 512; y += 4) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
